Connecting and disconnecting only queue their work, so every caller has to write its own loop that sleeps and re-checks whether the peer is connected, each with its own interval and limit. Users need one call that blocks until a peer reaches the wanted connection state, or a timeout runs out, and reports whether it got there. Such a wait must never hang the dispatch thread.

Today `connect` and `disconnect` hand a Runnable to `invokeLater` and return at once. The class comment says so plainly: the caller polls `isConnected`. Each poll is a full `invoke` round trip through `invokeAndWaitReturn`. The program's callers write that loop by hand. The test loops up to 100 times with a 20 ms sleep, once waiting for the connection to come up and once for it to go away. The view checks `isConnected` once and gives up if it is false. This wait belongs in the entry point, because the entry point is what makes connecting asynchronous.

I want one public method that takes the peer, the state to wait for (true or false) and a timeout in milliseconds. It returns true as soon as `isConnected(peer)` equals that state, and false once the deadline passes. A boolean target lets the same method cover both directions the test needs. I considered returning a future from `connect` itself. That would change the return type that `TCPChannelManager` and the view compile against, and disconnect would still need its own wait. A separate waiting call leaves `connect` and `disconnect` exactly as they are.

The dangerous case is the dispatch thread. `invoke` already runs the task directly when `isDispatchThread()` is true, so `isConnected` itself works there. A sleeping loop on that thread, however, would block the very queue that holds the pending connect or disconnect Runnable, so the state could never change. Instead of hanging until the timeout, the method throws an Exception right away when called on the dispatch thread. That matches the class's style of throwing plain `Exception` with a message. Disconnect is also called from a channel's input thread. That is not the dispatch thread, so such callers stay free to wait.

The deadline is computed once from `System.currentTimeMillis()`. Each sleep is the smaller of the remaining time and a 20 ms interval, so the wait never overshoots by more than one check. A timeout of 0 or a negative one still checks once: `waitForConnected(peer, true, 0)` returns true if the peer is already connected and false otherwise. It never sleeps. With a timeout of 2000 and a connection that comes up after about 150 ms, the present code needs the caller's own loop. The new call returns true after roughly eight checks. If the connection never comes up, it returns false after about 2000 ms. An interrupt surfaces as `InterruptedException`, which the `throws Exception` clause already admits. The class comment currently tells callers to poll, so it must mention the new way of waiting.

A test should connect and assert that `waitForConnected(peer, true, 2000)` is true. It should then disconnect and assert that `waitForConnected(peer, false, 2000)` is true. A third case should call the method from inside a task on the dispatch thread and expect an exception rather than a hang.

@@ -12,7 +12,8 @@
 /**
  * Entry point for users of the framework. Every call is done on the framework's dispatch thread:
  * createPeer, isConnected and getServiceProxy wait for their answer, connect and disconnect only
- * queue their work (the caller polls isConnected; disconnect is also called from a channel's own
+ * queue their work (the caller polls isConnected or blocks in waitForConnected, which must not be
+ * called on the dispatch thread; disconnect is also called from a channel's own
  * input thread, which the channel's stop waits for).
  */
 public class TCF {
@@ -43,6 +44,29 @@
 				return TCFManager.getCommunicationManager().isConnected(peer);
 			}
 		});
+	}
+
+	private static final long POLL_INTERVAL = 20;
+
+	/**
+	 * Waits until the peer's connection state equals the given state or the timeout (in
+	 * milliseconds) has passed, checking every POLL_INTERVAL milliseconds. Returns whether the
+	 * state was reached. Must not be called on the dispatch thread, where queued connect and
+	 * disconnect work could never run while it waits.
+	 */
+	public static boolean waitForConnected(final IPeer peer, final boolean connected, final long timeout) throws Exception {
+		if (TCFManager.getTaskManager().isDispatchThread()) {
+			throw new Exception("Cannot wait for the connection state of " + peer.getName() + " on the dispatch thread");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (isConnected(peer) != connected) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL));
+		}
+		return true;
 	}
 
 	public static IServiceProxy getServiceProxy(final IPeer peer, final String serviceName) throws Exception {
